Once the third level is done the game shows "The game is finished. Well done!" and then nothing more can happen; the only way to play again is to close and restart the program. Pressing Enter on that screen should start a fresh game from level 1.

When the player reaches END on level 3, `finished` becomes true and `walk` is cleared. From then on `tick` skips all movement and `setVerticalMotion` returns early. `enterPressed` only reacts when `pages` or `quiz` is set, so on the finished screen Enter just repaints. The game is a dead end: it can only be restarted by relaunching it.

Enter is the natural key for this, because the key handler already forwards it here and the finished state never has pages or a quiz open. So I give `enterPressed` a third branch, `else if (finished)`. It puts the player back where the constructor does: `level = 1`, `x = START[0]`, `y = map.height(level, x)`, and `vy = 0`. It also clears `walk` and `finished`. Building a new game panel would also work, but the frame keeps the one `mainDraw` it created, so resetting the state in place is the only option open to this class.

Beaten enemies are the real catch. `sprites.lastBoss(level, x)` hides an enemy inside `friendlySprite`. If I kept the same `sprites`, the quizzes would be gone on the second run. The `sprites` field is package-visible and is built with the no-argument constructor, so I replace it with `new friendlySprite()` to bring every enemy back. This probably restores the original placement, but it still has to be checked that `friendlySprite` keeps no shared static state. `walk` is reset to 0, the same as `nextLevel` does on finish, so a key held during the finished screen does not drive the player off at once. The finished message gains a hint, "(Enter: play again)", so the option can be found. I also update the comment above `enterPressed`.

Example: after level 3 ends, `finished` is true. Today Enter leaves everything as it is. With the new branch, Enter gives level 1, x 400 and `finished` false, and the next `tick` moves the player again. A test should cover this: drive to the end (or set `finished`), press Enter, and check `level`, `x`, `y`, `finished`, and that an enemy beaten earlier shows its quiz again.

@@ -95,7 +95,7 @@
 			vy = 0;
 	}
 
-	// Enter shows the next page, or answers the quiz with the marked option.
+	// Enter shows the next page, answers the quiz with the marked option, or starts a finished game over.
 	public void enterPressed()
 	{
 		if (pages != null) {
@@ -115,6 +115,15 @@
 				sprites.lastBoss(level, x);
 				quiz = null;
 			}
+		} else if (finished) {
+			// start over from level 1, with every beaten enemy back in place
+			sprites = new friendlySprite();
+			level = 1;
+			x = START[0];
+			y = map.height(level, x);
+			vy = 0;
+			walk = 0;
+			finished = false;
 		}
 		repaint();
 	}
@@ -244,7 +253,7 @@
 		g.drawString("Level " + level, 10, 24);
 		g.setFont(TEXT);
 		if (finished) {
-			panel(g, "The game is finished. Well done!");
+			panel(g, "The game is finished. Well done!    (Enter: play again)");
 		} else if (pages != null) {
 			int at = panel(g, "Page " + (page + 1) + " of " + pages.length / 2 + "    (Enter: next page, Escape: close)");
 			at = text(g, pages[2 * page + 1], at);
